The lambda that re-runs the details and homepage screens accepts any variant number in its details constructor, although only 0 and 1 fit the arguments stored there. A wrong number is noticed only when Compose runs the lambda, as a ClassCastException far from the mistake. A wrong number should instead be refused with an IllegalArgumentException at construction that states the number. The details call is also written out twice and the mask handling three times, so one copy can drift from the others. Each should exist once, with both screens receiving exactly what they receive today.

The class is one Function2 that stands in for two screens. An int called variant decides which one invoke runs, and the slots owner, context and content are untyped, so invoke has to cast them back. Everything depends on variant agreeing with what the constructor has stored, and today only one of the two constructors makes sure of that.

The homepage constructor is safe because it assigns 2 itself. The details constructor copies whatever number it is given. Its own comment admits the danger: a 2 sends invoke to the homepage branch, where the stored Modifier is cast to HomepageViewModel. The comment is narrower than the code, though. The present chain tests for 0, then for 1, and everything else falls into the last else, so 7 or -1 ends up in the homepage branch just as 2 does.

Take a details instance built with a real Modifier, a real view model and variant 2. Under the present lines the constructor finishes normally, the object is handed to Compose, and the first invoke throws ClassCastException on the cast of owner. The stack then shows Compose re-running something, and the code that chose the number has long returned. With a null Modifier it is odder still: null passes the first cast, and the failure moves to the next line, where the view model is cast to Activity. Under the new lines both cases stop in the constructor with the message "variant must be 0 or 1 for the details screen, but is 2".

I choose IllegalArgumentException because the mistake is a bad argument, and I put the number in the message because it is the one fact needed to find the fault. The check comes before the field is assigned, so no half-valid object is stored anywhere. Variants 0 and 1 go through unchanged, and variant remains a public final int holding the same value, so code that reads it sees no difference.

The alternative is to leave the constructor alone and give invoke a final branch that throws for unknown numbers. That would give 7 a clearer message but could not help with 2, which is a legitimate value for the class as a whole and wrong only alongside a Modifier. Only the details constructor knows that the pair is impossible, so the check belongs there. Once it is there, invoke needs no third branch, since every instance holds 0, 1 or 2.

The second weakness is the duplication. The comment above the first branch says outright that variants 0 and 1 run the same code and make the same call. The branch for 1 is therefore a second copy of three casts, the composer and mask preparation, and a sixteen-argument call. Many of those arguments are callbacks of the raw type Function1, so if someone swaps onClose and onOpenMap in one copy while adding a parameter, the compiler says nothing and only one variant misbehaves. One condition that accepts either number removes that possibility.

I keep both numbers and do not collapse 1 into 0 at construction. Callers probably pass 0 and 1 from different places, and the field is public, so rewriting a 1 to a 0 would be a visible change for no gain. Named constants record that both are details values and that the third belongs to the homepage. They stay private, because nobody outside has to change how the number is passed.

The preparation of composer and masks is the same in all branches, so it moves ahead of the branching. The composer is cast from p0, p1 is checked through the Integer cast and getClass, and the two changed masks go through updateChangedFlags. After that each screen call simply receives two ready values. The existing comment about the masks describes a rule for the whole method, so it moves with them instead of sitting inside the first branch as if it applied only there.

The mask arithmetic must not move by a bit. With changed 0 and changed2 4, the present lines pass updateChangedFlags(1) and updateChangedFlags(4), and the new lines pass the same results. With changed 6 the first mask is 6 | 1, which is 7, in both. The second mask must not gain the extra bit, and defaultBits still goes through raw. That asymmetry is easy to "tidy" by accident, which is a good reason to have it written once beside its explanation.

Moving this preparation up does change the order of the steps: the checks on p0 and p1 now come before the casts of owner, context and content. That would matter only if two of them could fail in the same run. With the constructor check in place, the stored slots always have the types their variant expects, so those casts cannot fail and the order cannot be observed. A null p1 still gives a NullPointerException from getClass, and a p1 that is not an Integer still gives a ClassCastException. A null p0 still passes its cast, as it does now.

In the homepage branch most of the locals merely copy a field into a variable of the same name and type. Only three do real work: homepageViewModel, activity and content, each of which needs a cast. I keep those and let the other names resolve to the fields, which are final, so reading them directly gives the same value. This also makes the branch read like the details branch, where the callbacks already come straight from the fields. The comment there says every field is copied into a local, so it has to be rewritten.

I consider splitting the class in two, one lambda per screen, which would remove the casts altogether. But both constructors and the public fields are open to the rest of the program, and how callers use them would have to be checked first. A private method per screen is another option. With the shared preparation at the top, though, each branch is just three casts and a call, and extra methods would only add parameters to pass the composer and masks through.

The comments need care as well. The details constructor must stop warning about a later cast failure and state the exception it throws. The class comment should explain why the casts in invoke are reliable, because that is now a property of the constructors and not a request to callers. Anyone adding a third screen then knows that its constructor has to limit its variants too.

A test should pin down the constructor first: 0 and 1 are accepted and readable from variant, while 2, 7 and -1 throw IllegalArgumentException naming the number. Next, invoke with variants 0 and 1 and identical arguments should reach the details screen with identical values, ideally with a distinct callback in every position so that a swap shows. The homepage constructor needs the same check on its own argument order. For both screens, changed 0 and changed2 4 should arrive as updateChangedFlags(1) and updateChangedFlags(4), defaultBits should arrive untouched, and the result should be Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * again with a Composer and an Integer. Variants 0 and 1 re-run DetailsAwbInDeliveryScreen with a
  * Modifier and its view model, and variant 2 re-runs HomepageScreen with its view model and an
  * Activity. The untyped owner, context and content slots change meaning with variant, and invoke
- * casts them back. The callbacks, isLoading and the three int masks keep one meaning in all three
- * cases.
+ * casts them back. Each constructor only lets through the variants its own arguments fit, so those
+ * casts hold for every instance. The callbacks, isLoading and the three int masks keep one meaning
+ * in all three cases, so invoke prepares the two changed masks once, before it picks the screen.
  */
 package ui.navigation;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+  /**
+   * The two details values lead to the same call. They stay separate numbers because callers pass
+   * them in and variant is public.
+   */
+  private static final int VARIANT_DETAILS = 0;
+  private static final int VARIANT_DETAILS_ALT = 1;
+  /** Set by the homepage constructor alone. */
+  private static final int VARIANT_HOMEPAGE = 2;
+
+  /** Picks the screen that invoke runs; always one of the three values above. */
   public final int variant;
 
   /**
@@ -53,11 +64,17 @@
   public final int defaultBits;
 
   /**
-   * Takes variant from its caller, which must be 0 or 1: a 2 here would send invoke to the
-   * homepage branch, where casting the stored Modifier to HomepageViewModel throws
-   * ClassCastException.
+   * Takes variant from its caller, which must be 0 or 1; both run the details screen. The stored
+   * Modifier and DetailsAwbInDeliveryViewModel fit no other screen, so any other number is refused
+   * here instead of failing on a cast once Compose calls invoke.
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 1
    */
   public ScreenContentLambda(Modifier modifier, DetailsAwbInDeliveryViewModel detailsAwbInDeliveryViewModel, Function0 onRetry, Function1 onAction, Function0 onDismiss, Function1 onItemSelect, Function1 onClose, Function1 onOpenMap, Function1 onShare, Function1 onCopy, Function1 content, boolean isLoading, int changed, int changed2, int defaultBits, int variant) {
+    if (variant != VARIANT_DETAILS && variant != VARIANT_DETAILS_ALT) {
+      throw new IllegalArgumentException(
+          "variant must be 0 or 1 for the details screen, but is " + variant);
+    }
     this.variant = variant;
 
     this.owner = modifier;
@@ -82,7 +99,7 @@
    * arguments here are matched to fields by name, not by position.
    */
   public ScreenContentLambda(HomepageViewModel homepageViewModel, Activity activity, Function1 onAction, Function1 onItemSelect, Function1 onClose, Function1 onOpenMap, Function1 onShare, boolean isLoading, Function0 onRetry, Function0 onDismiss, Function0 content, Function1 onCopy, int changed, int changed2, int defaultBits) {
-    this.variant = 2;
+    this.variant = VARIANT_HOMEPAGE;
 
     this.owner = homepageViewModel;
     this.context = activity;
@@ -103,49 +120,20 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p0, Object p1){
-    // Variants 0 and 1 run the same code and make the same call.
-    if (variant == 0) {
+    Composer composer = (Composer) p0;
+    // p1 is only checked for type and null; the masks come from the stored fields.
+    ((Integer) p1).getClass();
+
+    // The first mask gets bit 0 ORed in before updateChangedFlags, the second goes through
+    // updateChangedFlags as stored, and defaultBits is passed raw, so changed 0 and changed2 4
+    // arrive as updateChangedFlags(1) and updateChangedFlags(4).
+    final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+
+    if (variant == VARIANT_DETAILS || variant == VARIANT_DETAILS_ALT) {
       Modifier modifier = (Modifier) owner;
       DetailsAwbInDeliveryViewModel detailsAwbInDeliveryViewModel = (DetailsAwbInDeliveryViewModel) context;
       Function1 content = (Function1) this.content;
-
-      Composer composer = (Composer) p0;
-      final int i = changed;
-      ((Integer) p1).getClass();
-      final int i2 = changed2;
-
-      // The first mask gets bit 0 ORed in before updateChangedFlags, the second goes through
-      // updateChangedFlags as stored, and defaultBits is passed raw, so changed 0 and changed2 4
-      // arrive as updateChangedFlags(1) and updateChangedFlags(4).
-      DetailsAwbInDeliveryScreenKt.DetailsAwbInDeliveryScreen
-        (
-          modifier,
-          detailsAwbInDeliveryViewModel,
-          onRetry,
-          onAction,
-          onDismiss,
-          onItemSelect,
-          onClose,
-          onOpenMap,
-          onShare,
-          onCopy,
-          content,
-          isLoading,
-          composer,
-          RecomposeScopeImplKt.updateChangedFlags(i | 1),
-          RecomposeScopeImplKt.updateChangedFlags(i2),
-          defaultBits);
-    }
-
-    else if (variant == 1){
-      Modifier modifier = (Modifier) owner;
-      DetailsAwbInDeliveryViewModel detailsAwbInDeliveryViewModel = (DetailsAwbInDeliveryViewModel) context;
-      Function1 content = (Function1) this.content;
-
-      Composer composer = (Composer) p0;
-      final int i = changed;
-      ((Integer) p1).getClass();
-      final int i2 = changed2;
 
       DetailsAwbInDeliveryScreenKt.DetailsAwbInDeliveryScreen
         (
@@ -162,31 +150,17 @@
           content,
           isLoading,
           composer,
-          RecomposeScopeImplKt.updateChangedFlags(i | 1),
-          RecomposeScopeImplKt.updateChangedFlags(i2),
+          changedFlags,
+          changedFlags2,
           defaultBits);
     }
 
     else {
-      // Copies each field into a local of its declared type, casting content to Function0, then
-      // calls HomepageScreen with them in the same order the homepage constructor took them.
+      // Only the slots whose type depends on variant need a cast. The other arguments are read
+      // straight from the fields, in the same order the homepage constructor took them.
       HomepageViewModel homepageViewModel = (HomepageViewModel) owner;
       Activity activity = (Activity) context;
-      Function1 onAction = this.onAction;
-      Function1 onItemSelect = this.onItemSelect;
-      Function1 onClose = this.onClose;
-      Function1 onOpenMap = this.onOpenMap;
-      Function1 onShare = this.onShare;
-      boolean isLoading = this.isLoading;
-      Function0 onRetry = this.onRetry;
-      Function0 onDismiss = this.onDismiss;
       Function0 content = (Function0) this.content;
-      Function1 onCopy = this.onCopy;
-
-      Composer composer = (Composer) p0;
-      final int i = changed;
-      ((Integer) p1).getClass();
-      final int i2 = changed2;
 
       HomepageScreenKt.HomepageScreen
       (
@@ -197,8 +171,8 @@
         content,
         onCopy,
         composer,
-        RecomposeScopeImplKt.updateChangedFlags(i | 1),
-        RecomposeScopeImplKt.updateChangedFlags(i2),
+        changedFlags,
+        changedFlags2,
         defaultBits
       );
     }
